The launcher script rewrite quotes a command started through $INSTALL4J_JAVA_PREFIX only when that command sits on a single line. If the command is split with a trailing backslash, the closing quote lands right after that backslash and the following lines are left as they were, so the rewritten script has broken quoting. Please support launch commands spread over several lines: the whole command should come out as one quoted word with its line breaks kept, and the quote should be closed even if the script ends on a backslash. Commands on one line must come out exactly as today.

The rewrite loop handles the script one line at a time and remembers nothing between lines. When a trimmed line starts with $INSTALL4J_JAVA_PREFIX, it escapes every double quote, opens a quote after the prefix and the space behind it, and appends a closing quote at the end of that same line. This assumes that the end of the line is the end of the command, which is not how a shell reads a script: a trailing backslash joins the next line on.

Take a launch split in two, with `$INSTALL4J_JAVA_PREFIX exec "$J" \` first and `  -cp "$CP" Main` second. The present code turns the first line into `$INSTALL4J_JAVA_PREFIX "exec \"$J\" \"`. The last quote follows the backslash, so the shell takes it as a literal quote and the word stays open. The second line does not start with the prefix, so it is written untouched, and its first quote closes the word in the wrong place. The method still returns true, because nothing in the loop notices.

What is missing is one piece of state: whether the command being read is still open. I keep a boolean beside the line variable. A line is treated as part of a launch if it starts one or if the flag is already set. Quotes are escaped in both cases, the opening quote is added only on the starting line, and the closing quote only on a line that is not continued. The same example then gives `$INSTALL4J_JAVA_PREFIX "exec \"$J\" \` followed by `  -cp \"$CP\" Main"`. Inside double quotes the shell still removes a backslash and the newline after it, so the prefix receives one word holding the whole command.

The other route would be to join the continued lines into one long line before quoting. That would let the present single-line expression stand as it is, but it would flatten a layout that somebody chose for readability, in a file an administrator may well open later. It would also need a buffer and a decision about what to do with the indentation of each joined line. Keeping the breaks costs one flag and changes nothing but the quotes.

Deciding whether a line continues needs more care than asking if it ends in a backslash. Two trailing backslashes are one escaped backslash, and the command ends there. So I count the trailing backslashes and treat only an odd count as a continuation. For `$INSTALL4J_JAVA_PREFIX exec x \\` the result is `$INSTALL4J_JAVA_PREFIX "exec x \\"` both before and after, which is right, since the pair stands for itself and the quote closes the word. A backslash followed by a space is not a continuation for the shell either, and the count is zero there.

The check runs on the line after the _USER_ substitution and before the escaping. Escaping cannot alter the answer, because it only puts backslashes in front of quotes and never at the very end of a line. Substitution applies to every line ahead of the launch test, so a _USER_ on a continued line is already replaced when that line is escaped.

The script may also run out while a command is still open, if its last line ends in a backslash. Without extra handling the quote would never be closed. After the loop I therefore write a line holding only the closing quote when the flag is still set; the shell drops the backslash and newline before it, and the word ends cleanly. A blank line after a backslash needs no special case, as it is not continued and simply becomes the closing quote.

Single-line launches go through the same two replacements in the same order and get the same final quote, so their output does not move. A line inside an open command that happens to begin with the prefix is now treated as more of that command, with its quotes escaped and no second opening quote. I leave alone the existing expectation that a space follows the prefix, since that is a separate matter. The header comment and the one above the quoting both speak of the line as the unit, so they need to say what happens to a continued command.

A test should pin the two-line example above, a command of three or more lines so that a middle line gets neither an opening nor a closing quote, the double-backslash ending, and a script whose final line ends in a single backslash. It should also check that an ordinary line after a finished launch keeps its quotes unescaped, which shows that the flag is cleared, and that a plain single-line launch comes out as it does now.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the service launcher script under tomcat/bin. Each _USER_ token becomes the user
  * installer variable, and each line that launches through $INSTALL4J_JAVA_PREFIX has its remaining
- * command quoted as one word. Output goes to a .tmp sibling that replaces the original after the
- * delete, and errors inside the try are logged and give false.
+ * command quoted as one word, including any lines it continues on after a trailing backslash.
+ * Output goes to a .tmp sibling that replaces the original after the delete, and errors inside the
+ * try are logged and give false.
  */
 import com.install4j.api.Util;
 import com.install4j.api.actions.InstallAction;
@@ -39,6 +40,8 @@
             w = new PrintWriter(new FileWriter(out));
 
             String s;
+            // True while the next line still belongs to a launch command whose quote is open.
+            boolean launching = false;
 
             while ((s = r.readLine()) != null) {
                 // Substitution runs before the quoting check, so a _USER_ inside a launch line is
@@ -47,13 +50,27 @@
                     s = s.replaceAll("_USER_", user);
                 }
                 // Quotes are escaped first, then a quote is opened after the prefix and closed at
-                // the end of the line, so $INSTALL4J_JAVA_PREFIX exec "$J" -x becomes
+                // the end of the command, so $INSTALL4J_JAVA_PREFIX exec "$J" -x becomes
                 // $INSTALL4J_JAVA_PREFIX "exec \"$J\" -x". The test ignores leading indentation,
-                // and that indentation is kept in the output.
-                if(s.trim().startsWith("$"+"INSTALL4J_JAVA_PREFIX"))
-                    s = s.replaceAll("\"", "\\\\\"").replaceAll("INSTALL4J_JAVA_PREFIX"+" ", "INSTALL4J_JAVA_PREFIX"+" \"")+"\"";
+                // and that indentation is kept in the output. A command continued by a trailing
+                // backslash keeps its line breaks, which the shell drops inside the quotes, and
+                // only its last line gets the closing quote.
+                boolean starts = !launching && s.trim().startsWith("$"+"INSTALL4J_JAVA_PREFIX");
+                if(starts || launching) {
+                    boolean more = isContinued(s);
+                    s = escapeQuotes(s);
+                    if(starts)
+                        s = s.replaceAll("INSTALL4J_JAVA_PREFIX"+" ", "INSTALL4J_JAVA_PREFIX"+" \"");
+                    if(!more)
+                        s = s + "\"";
+                    launching = more;
+                }
                 w.println(s);
             }
+
+            // A script that ends on a trailing backslash leaves the quote open, so close it here.
+            if(launching)
+                w.println("\"");
 
             w.close();
             r.close();
@@ -72,6 +89,20 @@
         }
     }
 
+    // Puts a backslash before each double quote, for text that goes inside a quoted word.
+    private String escapeQuotes(String s) {
+        return s.replaceAll("\"", "\\\\\"");
+    }
+
+    // Tells whether the shell reads the next line as part of this one. Trailing backslashes in
+    // pairs are escaped backslashes, so only an odd number of them continues the line.
+    private boolean isContinued(String s) {
+        int slashes = 0;
+        while(slashes < s.length() && s.charAt(s.length() - 1 - slashes) == '\\')
+            slashes++;
+        return slashes % 2 == 1;
+    }
+
     /*===========================================================================*/
     /* Do not change code below */
     /*===========================================================================*/
